The last two lines of this guide page, the two countdown notes, sit only 12 and 11 pixels below the lines above them. Every other line steps 13 to 15 pixels, so these look cramped and their bullets crowd together. Give them the page's usual spacing.

The page lays its text out on a rough 13 to 15 pixel stride: 8, 21, 35, 48, 62, 77, 91, 104. The last two labels break that pattern. They sit at 116 and 127, gaps of 12 and 11. The font is probably 9 pixels tall, so "countdown 1 min" runs to about 125 and "countdown 30 sec" starts at 127. That leaves roughly 2 pixels between them, against 4 to 6 everywhere else. Their bullets, at 113 and 124, are 16 pixels tall and 11 pixels apart, so the two images overlap more than anywhere else on the page. Even the comment admits the irregularity ("ending with an 11 pixel gap"). It reads like a placement slip in the editor rather than a deliberate choice.

The fix is to keep the stride of 13 that the lines at 91 and 104 already use. The labels move to 117 (104 + 13) and 130 (117 + 13). Each bullet keeps the rule the background comment states, 3 pixels above the label it marks, so the bullets move to 114 and 127. I keep the positions as literal offsets like every other call in the file, rather than computing rows from an index. The other lines have uneven gaps that were clearly tuned by hand, so a formula would misplace them.

The space below must still fit. Buttons start at y 142. With the label at 130, the last text probably ends near 139, which still clears them. The bullet at 127 reaches 143, but the buttons are drawn after the background and cover that last pixel. The x positions, colour, translation keys and the bullets at 5 and 32 stay as they are. The label comment needs rewording because the 11 pixel gap no longer exists. The bullet comment's example for the last two lines needs the new numbers.

A rendering check should confirm that the final lines sit at panel-relative 117 and 130, with bullets at 114 and 127, and that no text touches the buttons at 142. Take the last line today: the 30 second label is drawn at top + 127 with its bullet at top + 124. Afterwards it is at top + 130 with the bullet at top + 127, and the gap above it matches the 13 pixels used between 91 and 104.

@@ -73,10 +73,10 @@
 		// every call.
 		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		// Bullets at 113 and 124 line up with the labels at 116 and 127, the last two lines of
+		// Bullets at 114 and 127 line up with the labels at 117 and 130, the last two lines of
 		// text.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,8 +93,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Most labels start at x 7 and step down the page about 13 to 15 pixels apart, ending with
-		// an 11 pixel gap between the last two lines.
+		// Most labels start at x 7 and step down the page 13 to 15 pixels apart, the last three
+		// lines keeping a steady 13 pixel stride above the buttons.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_machines_that_are_disabled"), 7, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_can_be_modified_inside"), 7, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_however"), 7, 35, -12829636, false);
@@ -106,8 +106,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_an_empty_hand_but_be"), 7, 77, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_hitting_a_disabled_machine"), 7, 91, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_resets_its_countdown"), 7, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_countdown_1_min_for_placing"), 7, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_countdown_30_sec_for_using"), 7, 127, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_countdown_1_min_for_placing"), 7, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_eighth_page.label_countdown_30_sec_for_using"), 7, 130, -12829636, false);
 	}
 
 	@Override
